When a picture picked from the gallery cannot be scanned, the user first gets a toast with a raw exception class name and then a second one saying there is no valid code, even if the picture never loaded. Show one readable Chinese message per failure, which tells apart a picture that did not load, one without a QR code, and a code that cannot be read.

Today a failed gallery pick speaks twice. The decoding method catches NotFoundException, ChecksumException and FormatException in a single clause, shows e.toString() in a toast and returns null. The result handler sees that null and adds its own "无有效二维码" toast. The first text is meant for a developer, and the second is the same whatever went wrong. A picture that throws an IOException on loading also ends at "无有效二维码", although nothing was ever scanned.

The cause is that null is the only thing the handler gets back, while the place that knows the reason spends its toast on the exception's name. I want the place that knows the reason to do the talking. The decoding code can tell the exceptions apart, so it picks the text. The handler holds the bitmap, so it can recognise a picture that never loaded and report only that. Returning a reason alongside the Result would also work, but scanningImage is public, and I prefer to keep its signature and its null on failure. Just deleting the exception toast would end the double message, yet a damaged code and an unloadable file would still be described as having no valid code.

Take a holiday photo without any code, for which the decoder throws NotFoundException. Under the present lines the user reads "com.google.zxing.NotFoundException" and then "无有效二维码"; under the new ones only "无有效二维码" appears. Take a picture whose loading throws IOException: the bitmap stays null and today's text is "无有效二维码", whereas the new text is "图片加载失败，请重新选择". A smudged code that fails its checksum currently gives the exception name plus "无有效二维码", and will give just "二维码无法识别，请换一张更清晰的图片".

ChecksumException and FormatException share one message, since the user's remedy is the same in both cases: try a clearer picture. A busy photo could conceivably trigger FormatException through a false detection, so the wording says the code cannot be recognised and does not claim it is damaged. The log line and stack trace stay for every decoder exception, so nothing is lost for diagnosis. Both decoder branches do the same three things with a different text, which justifies a small private helper. The comments that describe the old pair of toasts have to change as well, or they would be wrong. The new texts stay as literals, like the one already there.

A test should pin down that each failure yields exactly one toast with its own text: a null bitmap after a failed load, a blank image, and ideally an image of a corrupted code. It should also check that scanningImage still returns null when decoding fails. The success branch keeps its toast of result.getText(). Live camera scans, which arrive through onScannerCompletion with a ready Result, do not depend on any of this.

@@ -223,7 +223,7 @@
                     Uri uri = data.getData();
                     try {
                         // On IOException the bitmap stays null. scanningImage then returns null
-                        // and the "无有效二维码" toast appears.
+                        // and the load failure toast below appears.
                         scanBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -232,7 +232,11 @@
                     Result result = scanningImage(scanBitmap);
 
                     if (result == null) {
-                        Toast.makeText(this, "无有效二维码", Toast.LENGTH_SHORT).show();
+                        // scanningImage has already told the user why a loaded picture failed, so
+                        // only a picture that never loaded is reported here.
+                        if (scanBitmap == null) {
+                            Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
 
                         Toast.makeText(this, result.getText(), Toast.LENGTH_SHORT).show();
@@ -273,14 +277,22 @@
         QRCodeReader reader = new QRCodeReader();
         try {
             return reader.decode(bitmap1, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            Log.e(TAG, "scanningImage() called with: bitmap = [" + e.toString() + "]");
-            e.printStackTrace();
-            // Shows the decoder's exception text (its message may be null), followed by the
-            // caller's "no valid code" toast.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        } catch (NotFoundException e) {
+            showDecodeFailure(e, "无有效二维码");
+        } catch (ChecksumException | FormatException e) {
+            // Something like a QR code was found, but its content could not be read. A clearer
+            // picture may help.
+            showDecodeFailure(e, "二维码无法识别，请换一张更清晰的图片");
         }
         return null;
     }
 
+    //提示本地图片解析失败的原因
+    private void showDecodeFailure(Exception e, String message) {
+        // The exception itself goes to the log only. The user sees just the readable message.
+        Log.e(TAG, "scanningImage() called with: bitmap = [" + e.toString() + "]");
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
